The introduction screen only moves forward. Once someone leaves the welcome page, the back key does nothing. A user who taps past a tutorial step too quickly cannot see its video and help text again. They have to skip the whole introduction and cannot reopen it.

Back should step backwards through the introduction:
- From the basics list, it returns to the last video step.
- From any later video step, it returns to the step before.
- From the first step, it returns to the welcome page.
- On the welcome page, it stays ignored so the screen is not closed by accident.

Any looping video should stop when its page is left.

Today `onBackPressed` is an empty override, and its comment says so on purpose: the screen is left only through its buttons or by being stopped. Navigation is one-directional. `showNext` calls `nextStep`, which increments `step` while it is at most 4 and then calls `showStep`. Steps 1 to 4 play a looping clip and fill the list with that step's strings. Step 5 swaps the whole layout for the basics list through `showBasicsHelp`.

Nothing ever lowers `step`. Once the user taps next, the previous step's video and strings are gone for the rest of the visit. The activity also finishes in `onStop`, so the introduction cannot simply be reopened by leaving and coming back.

The back key is the natural control for "previous page" on Android. It is currently wasted, so I want to give it that meaning.

Each direction of travel needs its own layout handling.

Going back between two video steps is the simple case. The tutorial layout, `videoView` and `helpList` are all still current. Lowering `step` and calling `showStep` again is enough, because `showStep` already dispatches on `step` and restarts the right clip and list. For example, at step 3 a back press today does nothing. Under the new lines `step` becomes 2 and `showStep` runs. By the class comment, that means the gesture clip loops again and the list is rebuilt from that step's help strings.

Going back from step 5 is different. `showBasicsHelp` has called `setContentView(R.layout.basics_help)`, so the video view and tutorial list no longer exist in the window. `helpList` has probably been repointed at the basics list as well. Before dropping to step 4, I therefore call `initHelp` again. It inflates the tutorial layout, looks up `videoView` and `helpList` afresh, and reapplies the padding from the measured heights. Only then do I decrement `step` and call `showStep`.

So a back press at step 5 yields `step` 4 with the tutorial layout rebuilt and the last clip playing. Today the same press leaves the basics list on screen unchanged.

Going back from step 1 means returning to the welcome page. That page is set up in `onStart` by `setContentView(R.layout.welcome_screen)` followed by `initWelcome`. I pull those two calls, plus resetting `step` to 0, into one method used by both `onStart` and the back path, so the two cannot drift apart.

Rerunning `initWelcome` is safe:
It re-measures the bar heights and recomputes `videoHeight`, which gives the same values as before.
- It hides the buttons and replays the logo animation, which reveals them again when it ends.

The preference write stays in `onStart`, before the welcome page is shown. I keep it out of the shared method so a back press does not write the completed flag again. The catch that finishes the activity on failure also still wraps the welcome setup there.

On the welcome page itself (`step` 0), back stays ignored. The original reason for the empty override still holds there: a stray press should not close the introduction before the user has chosen skip or the tutorial. `nextStep` never raises `step` above 5 and the new method never lowers it below 0, so `step` stays within 0 to 5. I note both bounds in the field comment.

The video needs care once pages can be left in both directions. `playVideo` installs a completion listener that restarts the player, so a clip loops until something stops it. Today the only way off a video step is forward to the basics list, where the layout swap detaches the view. Leaving for the welcome page is a new path, and I do not want to rely on detachment alone.

I add a small helper that calls `stopPlayback` on the current `videoView` when there is one, ignores any exception the way the error listener does around `mp.stop`, and then drops the field. It runs before switching to the welcome page and before `showBasicsHelp` replaces the layout.

Setting `videoView` to null after stopping is safe, because each path back into a video step goes through `initHelp`, which looks it up again:
- `gotoTutorial` calls `initHelp` before `showStep`.
- The step-5 back path calls `initHelp` before `showStep`.

Moving between steps 1 to 4 does not call the helper, so the field stays valid there.

I considered letting `nextStep` take a direction argument and handle both ways. I rejected that because it is a `private` method whose "stops at 5" comment and use by `showNext` describe exactly what it does now. Backward travel also has two layout transitions that forward travel lacks. A separate `previousStep` keeps each direction readable and leaves `nextStep` untouched.

For the same reason, the back key does not just call `gotoTutorial` or rebuild everything on every press. Within steps 1 to 4 the layout is already right, and re-inflating it would reset the list and video view for nothing.

I also add a public `showPrevious(View)` beside `showNext`. A layout button can then be wired to the same behaviour through `android:onClick`, as the next, skip and home buttons already are. The existing public handlers keep their names and behaviour.

Several comments become false and need updating:
- The class header says back presses are ignored.
- The `onBackPressed` comment says the screen is left only through its buttons.
- The `showBasicsHelp` comment should mention that the clip is stopped before the layout changes.

The statements that the activity finishes on stop, skip or home stay true, and `onStop`, `skipTutorial` and `startHome` are unchanged.

Edge cases:
- A back press while the welcome animation is still running is ignored as before, because `step` is 0.
- A back press right after `gotoTutorial` on step 1 returns to the welcome page and replays the animation. The tutorial button reappears when it ends, and tapping it again calls `initHelp` and starts step 1 afresh.
- If playback has already failed and the error listener stopped the player, calling `stopPlayback` again is harmless inside the try block.

A test should pin down the `step` sequence and the visible layout:
- next, next, back gives step 1 with the tutorial layout.
- Four nexts then back gives step 4 with the tutorial layout and a non-null video view.
- Back from step 1 gives step 0 with the welcome layout.
- Back on the welcome page leaves step 0 and does not finish the activity.

A test should also check that five nexts followed by five backs ends on the welcome page with no video playing.

@@ -4,8 +4,9 @@
  * and measures the status and navigation bar heights, which later layouts reuse for padding.
  * gotoTutorial switches to the tutorial layout and sets step to 1. Each showNext call advances
  * step: steps 1 to 4 each play a looping raw video and fill the list with that step's help
- * strings, and step 5 replaces the layout with the basics list. Back presses are ignored, and the
- * activity finishes when stopped or when skip or home is pressed.
+ * strings, and step 5 replaces the layout with the basics list. Back presses step backwards: from
+ * steps 2 to 5 to the step before, and from step 1 to the welcome page; on the welcome page they
+ * are ignored. The activity finishes when stopped or when skip or home is pressed.
  */
 package g.app.gl.home;
 
@@ -41,7 +42,7 @@
 public class StartHelper extends Activity {
 	/**
 	 * Current page: 0 is the welcome screen, 1 to 4 are the video steps and 5 is the basics list;
-	 * nextStep never raises it past 5.
+	 * nextStep never raises it past 5 and previousStep never lowers it below 0.
 	 */
 	private int step=0;
 	private int statusBarHeight;
@@ -343,8 +344,50 @@
 		}
 		
 	}
+	/**
+	 * Steps back one page. Step 0 is ignored, step 1 returns to the welcome screen, and step 5
+	 * rebuilds the tutorial layout first, because the basics list replaced it.
+	 */
+	private void previousStep() {
+		if (step==0)
+			return;
+		if (step==1) {
+			showWelcome();
+			return;
+		}
+		if (step==5) {
+			// showBasicsHelp swapped the layout, so videoView and helpList must be looked up again.
+			initHelp();
+		}
+		step--;
+		showStep();
+	}
+	/**
+	 * Shows the welcome page again with its logo animation; any looping video is stopped first.
+	 */
+	private void showWelcome() {
+		stopVideo();
+		step=0;
+		setContentView(R.layout.welcome_screen);
+		initWelcome();
+	}
+	/**
+	 * Stops the looping clip when its page is left. initHelp looks the view up again before the
+	 * next video step, so the field is cleared here.
+	 */
+	private void stopVideo() {
+		if (videoView!=null) {
+			try {
+				videoView.stopPlayback();
+			} catch (Exception e) {
+			}
+			videoView=null;
+		}
+	}
 	private void showBasicsHelp() {
-		// The new layout has its own navigation_bar view, so its height has to be set again.
+		// The looping clip is stopped before the layout changes. The new layout has its own
+		// navigation_bar view, so its height has to be set again.
+		stopVideo();
 		setContentView(R.layout.basics_help);
 		
 		ViewGroup.LayoutParams params=findViewById(R.id.navigation_bar).getLayoutParams();
@@ -449,10 +492,12 @@
 		
 	}
 	/**
-	 * Left empty, so the screen is left only through its buttons or by being stopped.
+	 * Steps back through the introduction. It never closes the screen, so the screen is still left
+	 * only through its buttons or by being stopped.
 	 */
 	@Override
 	public void onBackPressed() {
+		previousStep();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -470,8 +515,7 @@
 			// The flag is written before any layout is shown. If anything here throws, the
 			// activity simply closes.
 			AppPrefs.prefs.edit().putBoolean("STARTHELPERCOMPLETED", true).commit();
-			setContentView(R.layout.welcome_screen);
-			initWelcome();
+			showWelcome();
 		} catch (Exception e) {
 			finish();
 		}
@@ -487,6 +531,13 @@
 		nextStep();
 		
 	}
+	/**
+	 * Same as a back press, so a layout button can step backwards too.
+	 */
+	public void showPrevious(View view) {
+		previousStep();
+		
+	}
 	public void skipTutorial(View view) {
 		finish();
 
